The handling of the server's reply to a template update is one long hand-written ladder. Five rejection codes each get their own if/else branch that builds a message, logs it and calls onError. Every other failure path repeats the same log-then-report steps. Adding or reordering a rejection code means copying another branch, and it is easy to log one message and report another. The handling should be table-driven: rejection codes, their error enums and their messages kept together in one place, and every error reported the same way. Callers must see exactly the same callbacks, error codes and messages, in the same order of checks.

Today onCompeleted does all of its work inline. After the KPI end and two debug lines, it requires HTTP 200. It then rejects a null body, rejects a body that IfaaServerResponse.fromJson cannot turn into an object, checks the process type, and rejects a response with no ifaa part. Next it compares ifaaResponse.getCode() against five values from Common.IFAA_RESPONSE_CODES in a fixed order, and only after that falls back to Common.checkIfaaResponseCode to choose between onOK and a generic SERVER_ERROR. Every one of those failure branches except the generic SERVER_ERROR one has the same shape: build errMsg, pass it to MyLog.error, then pass the same errMsg to ifaaTemplateUpdaterCallback.onError with some enum.

The weak spot is the rejection ladder. Each of the five branches restates the getCode() comparison, the message, the log call and the callback call, about six lines per code. The facts that matter are just the triples: response code, error enum, message. They are buried among boilerplate, so reviewing the mapping means reading thirty-odd lines to find five pairs. A new rejection code from the server means yet another copied branch. A slip there, such as logging one string and reporting another, would not stand out.

I want the mapping to become data. A small private static nested class, Rejection, holds the Common.IFAA_RESPONSE_CODES constant, the IfaaCommon.IFAAErrorCodeEnum to report and the message. A static array lists the five entries in the order the ladder checks them today: policy rejected, user rejected, appid not found, device model not found, signature fail. A lookup method walks that array and returns the first entry whose value equals the response code, or null. The ladder then shrinks to one lookup and one report.

One entry does not fit a fixed string. The appid-not-found message ends with the application ID, computed at the moment of the error from IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext()). That call needs the instance's ifaaBaseInfo, so the message cannot live fully in a static table. I give Rejection a boolean that says whether the application ID is appended. A per-instance method, rejectionMessage, then builds the final text. For the appid entry the stored prefix is "应用白名单中未设置.应用标识:". The method appends getApplicationID of ifaaBaseInfo.getContext(), not of the application context that start() uses for the request. That keeps the text identical to what the branch produces today. If getApplicationID returns null, plain concatenation still gives the same "null" suffix as before.

I could have used an EnumMap keyed by the response-code constant. But the ladder compares getCode() against getValue(), not constants against constants, and I do not want to assume getCode() can be turned back into an enum. An array scanned in order also keeps the check order explicit. A switch is not possible because getValue() is not a compile-time constant. I keep the comparison written as ifaaResponse.getCode() == rejection.responseCode.getValue(), the same expression shape as today, so boxing and unboxing behave exactly as before.

The second piece is a private reportError(errorCode, errMsg) that logs errMsg with MyLog.error and then calls onError with the same pair. The null-body check, the failed fromJson conversion, the missing ifaa part, the wrong process type and every rejection entry go through it. Because one method now logs and reports the string, the two cannot drift apart.

Two paths keep their own code on purpose. The non-200 branch logs ifaaProcess together with a prefix and the raw body, but reports only info. The generic failure after checkIfaaResponseCode logs "指位更新失败： " plus the message but reports the bare message. In both, the logged text differs from the reported text, so routing them through reportError would change either the log or the callback. They stay as they are.

I keep the nesting of onCompeleted: status check outside, then the body checks, then the process check, then the code checks. Flattening it into early returns would read better. But it would also move the non-200 branch to the top and rewrite lines that have nothing to do with this problem. The order of checks is part of the behaviour, because a 200 reply with an unparseable body and a wrong process reports SERVER_ERROR, not CLIENT_ERROR. The current nesting already keeps that order. I only replace what sits inside it.

The comment above the ladder says the five rejection codes are checked first, each with its own enum, so none of them reaches the generic check. That stays true in substance, but it now describes a lookup in the table. I reword it to point at REJECTIONS and to say that a match returns before checkIfaaResponseCode. The table itself gets a short doc comment saying its order is the check order and that a new rejection code is one more entry. I carry the original Chinese inline notes onto the entries.

Take a 200 reply whose ifaa code equals IFAA_ERR_USER_REJECTED's value. Today the second branch of the ladder matches, logs "联系管理员，此用户已经被IFAA禁用" and calls onError(USER_REJECTED, that text). With the table, the lookup skips the policy entry, matches the user entry, and reportError logs and reports the same enum and text. Now take a 200 reply with info == null. Today that gives one log line and onError(SERVER_ERROR, "返回数据 info 为空"). Afterwards reportError does the same, with the same string. A reply whose code is in none of the five falls through the lookup with null and reaches checkIfaaResponseCode, just as it falls off the end of the ladder today.

Edge cases need care. If two table entries ever shared a value, the first one wins, as with the ladder, since the array is scanned in order. Static initialisation is safe: the array holds only enum constants, strings and booleans, and does not touch ifaaBaseInfo. The application ID is read only when the appid entry actually matches, just as today it is only computed inside that branch. The constructor's early return can leave ifaaBaseInfo null, and then this method would fail, but it fails the same way today.

Nothing outside this class has to change. No public signature, callback, enum or message text moves. reportError, findRejection, rejectionMessage, Rejection and REJECTIONS are all private. start() and the constructor are untouched, and so are the request format and the KPI timing.

A test should feed onCompeleted a 200 reply carrying each of the five rejection codes. It should assert the exact enum and message passed to onError, with the appid case checked against the application ID of the context in ifaaBaseInfo. It should also pin the order: a response whose code also passes checkIfaaResponseCode must still report the rejection, not onOK. Further cases belong there too: null info, an unparseable body, a missing ifaa part, a wrong ifaaProcess and a non-200 status. Each should give its current enum and text, with exactly one callback per completion.

@@ -40,6 +40,29 @@
      */
     private KPI kpiBizServer = new KPI("kpiBizServer");
 
+    /**
+     * Server codes that reject the update outright. They are checked in this order before the
+     * generic code check, and each maps to its own error enum and message. A new rejection code
+     * only needs one more entry here.
+     */
+    private static final Rejection[] REJECTIONS = new Rejection[]{
+            //被风险策略禁用
+            new Rejection(Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED,
+                    IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, "请联系管理员，IFAA 已被风险策略禁用", false),
+            //用户被禁用
+            new Rejection(Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED,
+                    IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, "联系管理员，此用户已经被IFAA禁用", false),
+            //appid没有找到，消息后附应用标识
+            new Rejection(Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND,
+                    IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, "应用白名单中未设置.应用标识:", true),
+            //设备型号不存在
+            new Rejection(Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND,
+                    IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, "设备型号不存在", false),
+            //签名失败
+            new Rejection(Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL,
+                    IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, "未获取到签名数据", false)
+    };
+
     private IfaaBaseInfo ifaaBaseInfo;
     private IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback;
 
@@ -129,9 +152,7 @@
         // raw body as the message.
         if (status == 200) {
             if (info == null) {
-                String errMsg = "返回数据 info 为空";
-                MyLog.error(errMsg);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+                reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "返回数据 info 为空");
                 return;
             }
 
@@ -139,47 +160,23 @@
             // SERVER_ERROR with the body attached.
             IfaaServerResponse ifaaServerResponse = IfaaServerResponse.fromJson(info);
             if (ifaaServerResponse == null) {
-                String errMsg = "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info;
-                MyLog.error(errMsg);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+                reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "服务器返回数据转换成 response 对象失败，返回数据如下 ： " + info);
                 return;
             }
 
             if (ifaaProcess == IfaaCommon.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP) {
                 IfaaResponse ifaaResponse = ifaaServerResponse.getIfaa();
                 if (ifaaResponse == null) {
-                    String errMsg = "ifaaServerResponse.ifaa == null ";
-                    MyLog.error(errMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errMsg);
+                    reportError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
                     return;
                 }
                 MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
-                // The five known rejection codes are checked first, and each maps to its own error
-                // enum, so none of them reaches the generic check below.
-                if(ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()){//被风险策略禁用
-                    String errMsg = "请联系管理员，IFAA 已被风险策略禁用";
-                    MyLog.error(errMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errMsg);
-                    return;
-                }else if(ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()){//用户被禁用
-                    String errMsg = "联系管理员，此用户已经被IFAA禁用";
-                    MyLog.error(errMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, errMsg);
-                    return;
-                }else if(ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()){//appid没有找到
-                    String errMsg = "应用白名单中未设置.应用标识:" + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
-                    MyLog.error(errMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, errMsg);
-                    return;
-                }else if(ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()){//设备型号不存在
-                    String errMsg = "设备型号不存在";
-                    MyLog.error(errMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, errMsg);
-                    return;
-                }else if(ifaaResponse.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()){//签名失败
-                    String errMsg = "未获取到签名数据";
-                    MyLog.error(errMsg);
-                    ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, errMsg);
+                // The known rejection codes in REJECTIONS are checked first, in table order. A match
+                // reports its own error enum and message, so none of them reaches the generic check
+                // below.
+                Rejection rejection = findRejection(ifaaResponse);
+                if (rejection != null) {
+                    reportError(rejection.errorCode, rejectionMessage(rejection));
                     return;
                 }
 
@@ -192,13 +189,60 @@
                     ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaaResponse.getMessage());
                 }
             } else {
-                String errMsg = "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess;
-                MyLog.error(errMsg);
-                ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, errMsg);
+                reportError(IfaaCommon.IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 传入的 ifaaProcess 有误， ifaaProcess = " + ifaaProcess);
             }
         } else {
             MyLog.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
             ifaaTemplateUpdaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, info);
         }
     }
+
+    /**
+     * Returns the first entry of REJECTIONS whose code matches the server's ifaa code, or null
+     * when the code is not one of the known rejections.
+     */
+    private Rejection findRejection(IfaaResponse ifaaResponse) {
+        for (Rejection rejection : REJECTIONS) {
+            if (ifaaResponse.getCode() == rejection.responseCode.getValue()) {
+                return rejection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message reported for a rejection. Entries flagged to do so get the
+     * application ID of ifaaBaseInfo's context appended.
+     */
+    private String rejectionMessage(Rejection rejection) {
+        if (rejection.appendApplicationId) {
+            return rejection.message + IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext());
+        }
+        return rejection.message;
+    }
+
+    /**
+     * Logs the message as an error and reports the same message with the given code.
+     */
+    private void reportError(IfaaCommon.IFAAErrorCodeEnum errorCode, String errMsg) {
+        MyLog.error(errMsg);
+        ifaaTemplateUpdaterCallback.onError(errorCode, errMsg);
+    }
+
+    /**
+     * One server rejection code, together with the error enum and message reported for it.
+     */
+    private static final class Rejection {
+        private final Common.IFAA_RESPONSE_CODES responseCode;
+        private final IfaaCommon.IFAAErrorCodeEnum errorCode;
+        private final String message;
+        private final boolean appendApplicationId;
+
+        Rejection(Common.IFAA_RESPONSE_CODES responseCode, IfaaCommon.IFAAErrorCodeEnum errorCode, String message, boolean appendApplicationId) {
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.appendApplicationId = appendApplicationId;
+        }
+    }
 }
